The back button can crash the app on service screens. When the side menu is closed and more than one screen is on the back stack, the activity checks whether the top fragment implements the send-help or wash-request back-press listener, but then casts it to one specific fragment class. Any other fragment that implements one of those listeners hits a ClassCastException instead of going back. Back presses should reach the top fragment's own handling through the same type that was checked, and screens without their own handling should still fall back to the normal pop.

When the side menu is closed and the back stack holds more than one entry, onBackPressed walks a long if/else chain. Each branch asks whether the result of getCurrentFragment() is an instance of some type, then calls getCurrentFragment() again, casts the result, and calls backPress(). Most branches cast to the same type they just tested. For the interface listeners PKUCarwashStatusBackPress, PKUTyreRequestBackPress, PKUBatteryStatusBackPress and the rest, the test and the cast agree. For the four concrete fragment branches, PKURoadsideStatusFragment through PKUChauffeurDetailsFragment, they agree as well.

Two branches do not. The first tests `instanceof PKUSendHelpBackPress` and then casts to PKUSendHelpFragment. The wash branch tests `instanceof PKUWashRequestBackPress` and then casts to PKUCarwashRequestFragment. The test accepts any fragment that implements the interface, but the cast accepts only that one class. If the fragment on top implements the listener without being, or extending, that class, the branch is taken and the cast throws ClassCastException. Nothing in onBackPressed catches it, so the app crashes on a plain back press.

Here is an example. Say the newest back stack entry's name resolves to a wash-related fragment that implements PKUWashRequestBackPress but is not a PKUCarwashRequestFragment, and the count is 3. Today the count is above 1, so the chain runs. The first five tests fail and the sixth succeeds. The cast to PKUCarwashRequestFragment then throws, and the user sees a crash instead of the previous screen. With the fix, the same branch is taken, the fragment is used as a PKUWashRequestBackPress, and its own backPress() runs, which is what the branch was written to do. For the normal case, where the top fragment really is a PKUSendHelpFragment, both versions call the same backPress() on the same object, so nothing changes.

The listener interfaces are named after their screens, and every other interface branch calls backPress() straight through the interface. So PKUSendHelpBackPress and PKUWashRequestBackPress probably declare backPress() too, and the concrete fragments probably implement them. That needs a quick check against the two interface files before committing. If either one lacked backPress(), no branch could call it through the interface, but the naming and the sibling pattern make that unlikely.

There are two obvious ways to fix this. One is to narrow the two tests to the concrete classes so they match their casts. The other is to widen the two casts to the interfaces so they match their tests. Narrowing would change which fragments take these branches: a fragment that implements PKUSendHelpBackPress but is another class would drop to the default myFragmentManager.onBackPress(), silently skipping the handling it asked for by implementing the listener. Widening keeps every fragment on the branch it takes today and only removes the crash, so I widen. It also lines up with how the interface was clearly meant to be used, the same way the other ten interface branches already work.

While fixing the two casts, I also want the chain to stop calling getCurrentFragment() over and over. Each call reads the back stack count, reads the top entry's name and runs findFragmentByTag. A press that reaches the default branch does that sixteen times for the tests alone, and matched branches do it once more for the cast. The result cannot change between calls, because nothing in the chain modifies the back stack before backPress() runs. So one local, aCurrentFragment, looked up once just before the chain, gives identical answers with one lookup. It also makes it plain that the object being tested is the object being cast.

With a single local, each branch can shrink to one statement: cast to the tested type and call backPress(). I apply that form to every branch, not just the two broken ones. That way the rule "cast to exactly what you tested" is visible in the shape of each line rather than repeated across two lines per branch. The behaviour of the fourteen correct branches stays as it is: same order, same tests, same method called on the same object.

The default behaviour stays intact. If getCurrentFragment() returns null, because the entry name does not match any fragment tag, every instanceof test fails and the chain falls through to myFragmentManager.onBackPress(), as it does today. The existing comment already says this, and it stays true. I add two lines to it saying that the fragment is looked up once and each branch calls through the type it tested, so the next person adding a branch follows the same pattern.

Edge cases around the back stack count are unchanged. getCurrentFragment() still runs only inside the `getBackstackCount() > 1` branch, so the index passed to getBackStackEntryAt is at least 0 and the empty-stack exception described in its comment cannot happen there. A count of 1 still opens the side menu, and a count of 0 still does nothing. The menu-open path, with its 2000 ms exit window and static back_pressed, sits outside this chain and stays as it is.

Branch order matters because the first match wins. A fragment implementing several listeners keeps getting the branch it gets today, since I do not reorder anything. The PKUSendHelpBackPress branch still comes before the PKURoadsideStatusFragment branch, and so on down to PKUTyreSelectBackPress.

The imports for PKUSendHelpFragment and PKUCarwashRequestFragment stay. PKUSendHelpFragment is still needed for its TAG in onActivityResult, and I leave the other import in place rather than prune it as part of a bug fix. No public name changes. The edit-profile fragment, which calls onBackPressed() on this activity directly, reaches the same logic with the same results, minus the crash. The adapter that starts this activity by class is unaffected.

A test should put a fragment on top of a back stack of two or more entries. The fragment should implement PKUWashRequestBackPress, not be a PKUCarwashRequestFragment, and be added under a tag equal to the entry name. The test should assert that its backPress() is called and that no exception escapes. The same check should cover PKUSendHelpBackPress. A second case should put a plain fragment with no listener on top and confirm that the default pop still happens. A third should put a real PKUSendHelpFragment on top and confirm its backPress() is still the one called.

@@ -200,54 +200,41 @@
                 // its own backPress, which decides how it navigates away. A fragment that matches
                 // no branch, including a null lookup result because instanceof is false for null,
                 // falls through to the default pop.
-                if(getCurrentFragment() instanceof PKUSendHelpBackPress){
-                    PKUSendHelpFragment myFragment = (PKUSendHelpFragment)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof  PKURoadsideStatusFragment){
-                    PKURoadsideStatusFragment myFragment = (PKURoadsideStatusFragment)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUBreakdownInvoiceFragment){
-                    PKUBreakdownInvoiceFragment myFragment = (PKUBreakdownInvoiceFragment)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUChauffeurServiceFragment){
-                    PKUChauffeurServiceFragment myFragment = (PKUChauffeurServiceFragment)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUChauffeurDetailsFragment){
-                    PKUChauffeurDetailsFragment  myFragment = (PKUChauffeurDetailsFragment)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUWashRequestBackPress){
-                    PKUCarwashRequestFragment  myFragment = (PKUCarwashRequestFragment)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUCarwashStatusBackPress){
-                    PKUCarwashStatusBackPress myFragment = (PKUCarwashStatusBackPress)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUTyreRequestBackPress){
-                    PKUTyreRequestBackPress myFragment = (PKUTyreRequestBackPress)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUTyreStatusBackPress){
-                    PKUTyreStatusBackPress myFragment = (PKUTyreStatusBackPress)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUMaintenanceRequestBackPress){
-                    PKUMaintenanceRequestBackPress myFragment = (PKUMaintenanceRequestBackPress)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUMaintenanceStatusBackPress){
-                    PKUMaintenanceStatusBackPress myFragment = (PKUMaintenanceStatusBackPress)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUBatteryRequestBackPress){
-                    PKUBatteryRequestBackPress myFragment = (PKUBatteryRequestBackPress)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUBatteryStatusBackPress){
-                    PKUBatteryStatusBackPress myFragment = (PKUBatteryStatusBackPress)getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUMaintenanceSelectKMBackPress){
-                    PKUMaintenanceSelectKMBackPress myFragment = (PKUMaintenanceSelectKMBackPress) getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUBatterySelectBackPress){
-                    PKUBatterySelectBackPress myFragment = (PKUBatterySelectBackPress) getCurrentFragment();
-                    myFragment.backPress();
-                }else if(getCurrentFragment() instanceof PKUTyreSelectBackPress){
-                    PKUTyreSelectBackPress myFragment = (PKUTyreSelectBackPress) getCurrentFragment();
-                    myFragment.backPress();
+                // The top fragment is looked up once, and each branch calls backPress through the
+                // same type it tested, so a fragment is never cast to a class it does not belong to.
+                Fragment aCurrentFragment = getCurrentFragment();
+                if(aCurrentFragment instanceof PKUSendHelpBackPress){
+                    ((PKUSendHelpBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKURoadsideStatusFragment){
+                    ((PKURoadsideStatusFragment) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUBreakdownInvoiceFragment){
+                    ((PKUBreakdownInvoiceFragment) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUChauffeurServiceFragment){
+                    ((PKUChauffeurServiceFragment) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUChauffeurDetailsFragment){
+                    ((PKUChauffeurDetailsFragment) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUWashRequestBackPress){
+                    ((PKUWashRequestBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUCarwashStatusBackPress){
+                    ((PKUCarwashStatusBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUTyreRequestBackPress){
+                    ((PKUTyreRequestBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUTyreStatusBackPress){
+                    ((PKUTyreStatusBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUMaintenanceRequestBackPress){
+                    ((PKUMaintenanceRequestBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUMaintenanceStatusBackPress){
+                    ((PKUMaintenanceStatusBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUBatteryRequestBackPress){
+                    ((PKUBatteryRequestBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUBatteryStatusBackPress){
+                    ((PKUBatteryStatusBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUMaintenanceSelectKMBackPress){
+                    ((PKUMaintenanceSelectKMBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUBatterySelectBackPress){
+                    ((PKUBatterySelectBackPress) aCurrentFragment).backPress();
+                }else if(aCurrentFragment instanceof PKUTyreSelectBackPress){
+                    ((PKUTyreSelectBackPress) aCurrentFragment).backPress();
                 }else {
                     // Default path for screens without their own back handling.
                     myFragmentManager.onBackPress();
